The dummy-contact dialog gives the wrong explanation in two situations. A count too big for an int, such as 99999999999, is answered with "Please enter a valid number", although 10001 correctly gets the message about the 10k limit. And when the count is fine but starting the insertion fails, the user is again told to enter a valid number and nothing records the real cause. Any count above the limit should get the limit message, however long it is. A failed start should get a message of its own and leave its cause in the log. Accepted counts and the closing of the dialog stay as they are.

Mode 0 of this listener has three refusals: the entry is not a usable number, the number is above ten thousand, or the service is already running. Each has its own toast, so the dialog clearly means to tell the user what to correct. Two situations fall outside that scheme, and both end in the toast for an unusable number even though the number is not what is wrong, or not in the way the toast says.

The first comes from where the parsing happens. The typed text goes straight through Integer.parseInt, and only the resulting int is compared with zero and with 10000. Integer.parseInt throws NumberFormatException for letters, but it throws the very same exception for a string of digits that exceeds the int range. The limit check therefore only ever sees values an int can hold, and anything larger jumps over it into the catch.

Two inputs show the break. With "10001" the present lines parse 10001, find it above 10000 and show "You cannot add more than 10k dummy contacts at a time". With "99999999999" the parse throws and the user reads "Please enter a valid number", which is odd advice for something that plainly is one. The switch happens between 2147483647, which still gets the limit message, and 2147483648, which does not. Nobody typing into the dialog can guess that boundary.

The second situation is the width of the catch. It takes every Exception, and the try block also holds the running-service check, the building of the intent and the call to startForegroundService. If the platform refuses that start with a runtime exception, a user who typed 500 is told that 500 is not valid. The exception variable is even called unused, so the cause vanishes, which is particularly unhelpful on a debug screen.

For the large numbers I want a parse that has no upper bound of its own, so that the only upper bound is the one the dialog states. Long.parseLong would merely move the cliff: a twenty-digit entry would fail exactly as an eleven-digit one does now. Catching the exception and then looking at whether the text consists of digits would work, but it means a second, hand-made notion of what a number is, with signs to consider. BigInteger already follows the same decimal form with an optional sign, and still throws NumberFormatException for anything else.

I put that into a small private helper that returns the number, or null when the text does not hold one. That makes "not a number" an ordinary result which the first condition can test alongside "not positive", and it keeps NumberFormatException from travelling to the outer catch. With the helper, "99999999999" becomes that value, compareTo against the limit is positive, and the limit toast appears. "12a" yields null and still gets the toast about a valid number.

One trap is null text. Integer.parseInt answers a null string with NumberFormatException, so today an element that was never filled in gets the valid-number toast. The BigInteger constructor throws NullPointerException instead, which would now land in the outer catch and be reported as a failed start. The helper therefore checks for null first and treats it as no number. The empty string needs no special care, since BigInteger rejects it with NumberFormatException.

Negative entries deserve a look as well. "-5" is caught by the comparison with zero today, while "-99999999999" fails to parse; both show the same toast. Under the new check both have a signum below zero and both still show it. Zero has signum 0 and is refused, 1 passes, 10000 passes because only a positive compareTo result is refused, and 10001 is too large. So the accepted range is exactly what it is now.

The value handed to the service needs attention too. Intent.putExtra has an overload for Serializable, and BigInteger is Serializable, so passing the parsed object directly would compile without complaint and change the type of extras_count. The service presumably reads that extra as an int, and would then probably fall back to some default. I convert with intValue at that point; since the value lies between 1 and 10000 there, nothing is lost.

For the failures I keep the outer catch as broad as it is rather than narrowing it to NumberFormatException. Narrowing would let a refused start escape from the click handler and crash the screen, which is worse than a poor message. Because bad text no longer reaches that catch, whatever does arrive is a problem on the way to starting the service, so it can honestly say "Could not start adding dummy contacts". I also write the exception to AppLogger.error, because the toast alone would not help whoever has to find the reason.

The dismissal sits after the try block and runs for rejected input as well as for a caught exception, and I leave it there. Its comment speaks of parse failures, which are now simply a form of rejected input, so I reword it to mention a failed start. The description at the top of the file also gains the distinction. The login error dialog, which builds this listener with mode 1, takes the other route and is not affected by any of this.

A test should pin the message for each kind of entry: null, "", "12a", "0" and "-99999999999" give the valid-number toast, while "10001", "2147483648" and "99999999999" give the limit toast. "1" and "10000" should reach the service start with extras_count readable through getIntExtra, which guards against the overload trap. A last case should make the start throw and check three things: the toast speaks of the start and not of the number, the dialog is still dismissed, and no exception leaves onClick.

@@ -1,10 +1,12 @@
 /*
  * Handles a positive dialog button in one of two ways, chosen by mode. Mode 0 reads a count from
- * the first string of payload and checks it. It then maps the checked priority radio button in
- * source to a thread priority, starts the dummy-contact insertion foreground service from target,
- * and dismisses the dialog. Any other mode treats target as a login manager and payload as an
- * action label. It sends an analytics event, then opens registration, a username prompt or an
- * upgrade screen, or opens the URL held in source in a web view.
+ * the first string of payload and checks it, telling text that is not a positive number apart from
+ * a number that is too large. It then maps the checked priority radio button in source to a thread
+ * priority, starts the dummy-contact insertion foreground service from target, and dismisses the
+ * dialog. A failure on the way to that start is logged and has a message of its own. Any other mode
+ * treats target as a login manager and payload as an action label. It sends an analytics event,
+ * then opens registration, a username prompt or an upgrade screen, or opens the URL held in source
+ * in a web view.
  */
 package app.debug.listeners;
 
@@ -23,6 +25,7 @@
 import com.eltavik.registration.RegistrationStep1;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 import analytics.AnalyticsHelper;
 import app.auth.LoginManager;
@@ -31,6 +34,12 @@
 import net.BravaTix.R;
 
 public final class ActionDialogClickListener implements DialogInterface.OnClickListener {
+    /**
+     * The largest count the dummy-contact flow accepts. It is a BigInteger so that a typed count of
+     * any length can be compared with it.
+     */
+    private static final BigInteger MAX_DUMMY_CONTACTS = BigInteger.valueOf(10000);
+
     /**
      * Selects the branch in onClick: 0 for the dummy-contact flow, any other value for the
      * login-error flow.
@@ -61,6 +70,26 @@
         this.source = source;
     }
 
+    /**
+     * Reads the typed count without an upper bound, so that the caller can tell a number that is
+     * too large from text that is no number at all. For example "99999999999" gives that value,
+     * while "", "12a" and "1.5" give null.
+     *
+     * @param text the text as typed, or null when nothing has been entered
+     * @return the whole number held in text, or null when text does not hold one
+     */
+    private static BigInteger parseTypedCount(String text) {
+        // The BigInteger constructor does not report null as a NumberFormatException.
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigInteger(text);
+        } catch (NumberFormatException unused) {
+            return null;
+        }
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int keepAliveTime) {
         switch (this.mode) {
@@ -70,14 +99,15 @@
                     // Stays 0, the normal priority, when none of the three listed radio buttons is
                     // checked.
                     int threadPriority = 0;
-                    // A non-numeric entry throws NumberFormatException and lands in the catch, so
-                    // it shows the same toast as a non-positive number.
-                    int parseInt = Integer.parseInt(((String[]) this.payload)[0]);
+                    // Null stands for an entry that is not a whole number, so it shows the same
+                    // toast as a non-positive number.
+                    BigInteger typedCount = parseTypedCount(((String[]) this.payload)[0]);
                     // Only counts from 1 to 10000 inclusive reach the service; for example 0 and
-                    // 10001 are both rejected with a toast.
-                    if (parseInt <= 0) {
+                    // 10001 are both rejected with a toast. The limit is checked before the count
+                    // is narrowed to int, so a count beyond the int range is also too large.
+                    if (typedCount == null || typedCount.signum() <= 0) {
                         AppUtils.showToast("Please enter a valid number");
-                    } else if (parseInt > 10000) {
+                    } else if (typedCount.compareTo(MAX_DUMMY_CONTACTS) > 0) {
                         AppUtils.showToast("You cannot add more than 10k dummy contacts at a time");
                     } else if (DialogUtils.isServiceRunning(debugViewActivity,
                             "net.BravaTix.services.DummyContactInsertionService")) {
@@ -97,17 +127,22 @@
                             threadPriority = -1;
                         }
                         Intent intent = new Intent(debugViewActivity, DummyContactInsertionService.class);
-                        intent.putExtra("extras_count", parseInt);
+                        // The checks above bound the count, so narrowing it loses nothing. The
+                        // extra has to be an int; a BigInteger would be stored as a Serializable.
+                        intent.putExtra("extras_count", typedCount.intValue());
                         intent.putExtra("extras_thread_priority", threadPriority);
                         // startForegroundService is used so the start is allowed on Android
                         // versions that limit background service starts; the started service then
                         // has to call startForeground.
                         ContextCompat.startForegroundService(debugViewActivity, intent);
                     }
-                } catch (Exception unused) {
-                    AppUtils.showToast("Please enter a valid number");
+                } catch (Exception e) {
+                    // Unusable text is already answered above, so whatever arrives here went wrong
+                    // on the way to starting the service and says nothing about the typed count.
+                    AppLogger.error("could not start the dummy contact insertion: " + e);
+                    AppUtils.showToast("Could not start adding dummy contacts");
                 }
-                // Runs after every mode 0 outcome, including rejected input and parse failures, so
+                // Runs after every mode 0 outcome, including rejected input and a failed start, so
                 // the dialog closes in each case.
                 if (dialogInterface != null) {
                     dialogInterface.dismiss();
